The crop can only place the image at one of three fixed positions per axis, and a fixed-size crop is always centred. Many of our pictures are faces or dishes whose subject sits somewhere else, for example a third of the way down. Those subjects get cut off and callers have no way to prevent it. Callers should be able to name a point of the image, as fractions of its width and height, for both the size crop and the ratio crop. The crop should then centre on that point as far as the image allows. Existing crops must behave exactly as now.

Today the transformation works out a target size, either from the fixed sides or from the aspect ratio. It then scales the source by the larger of the two side factors so that it covers the target. After that it shifts the scaled image by `offset`, which only knows three positions per axis: flush with the start, flush with the end, or centred. The size constructor hard-wires `GravityHorizontal.CENTER` and `GravityVertical.CENTER`, so a fixed-size crop is always a centre crop. The ratio constructor accepts gravities, but those can only reach the edges or the middle.

That is the gap. When the part of the picture that matters is off-centre but not at an edge, no combination of gravities keeps it in frame. The callers that crop with a fixed picWidth and picHeight cannot choose any position at all. A focus point, given as fractions of the source width and height, covers every case. At 0 and 1 it behaves like the edge gravities, and at 0.5 it behaves like centre.

I considered just adding a gravity pair to the size constructor, which the code itself hints at because the ratio constructor already has one. It would close only half the gap. It would still leave subjects at a third or two thirds of the image badly placed. I also considered replacing the gravity enums with fractions internally. That would change the existing behaviour, for example through float rounding of `(target - scaled) / 2`, and the enums are public API. So the gravities stay as they are, and the focus point is a separate, optional way to place the crop.

The focus is stored in two new final fields, `focusX` and `focusY`. NaN in both means "use the gravities". NaN is a value no caller could pass by accident as a meaningful position, and `Float.isNaN` makes the check explicit. A sentinel such as -1 would read like a real coordinate. Both fields are always set together, so `transform` only needs to test one of them.

To avoid four constructors each assigning seven fields, I funnel everything through one private constructor. The two existing public constructors delegate to it with NaN focus and exactly the sizes, ratio and gravities they assign today. So `new CropTransformation(picWidth, picHeight)` and `new CropTransformation(1, GravityHorizontal.CENTER, GravityVertical.CENTER)` produce the same fields as before. Two new public constructors take the focus: one with a width and height, one with an aspect ratio. Their signatures are (int, int, float, float) and (float, float, float). They cannot clash with the existing two-int and float-plus-enums forms, so every current call still resolves to the same constructor.

The new constructors validate the fractions through a static helper called in the `this(...)` arguments. Anything outside 0 to 1, including NaN, is rejected with an IllegalArgumentException. The check is written as `!(focus >= 0 && focus <= 1)` so that NaN fails it as well. NaN is the internal "unset" marker, and letting a caller pass it would silently fall back to centre gravity, which is not what they asked for.

The placement itself goes in a small helper next to `offset`. It first puts the focus point at the middle of the target: `target / 2f - focus * scaled`. It then clamps the result between `target - scaled` and 0. Because the scale makes the image cover the target, `target - scaled` is at most 0 up to float rounding. The clamp guarantees that the image still covers the whole target and that no transparent strip appears at either edge. This is the "as far as the image allows" part. A focus near an edge degrades to an edge-aligned crop rather than pulling empty canvas into view.

Take the example already in the comments: 800×600 into 300×300. The scale is 0.5, giving 400×300. Under the present lines, centre gravity gives left = -50, so source x 100 to 700 is kept. With focusX 0.4 the new lines give 150 - 160 = -10, which lies inside [-100, 0]. The kept range in scaled pixels is 10 to 310, which is source x 20 to 620, centred on 320, exactly 0.4 × 800. With focusX 0.25 the raw offset is 150 - 100 = 50, clamped to 0. That is the same as LEFT gravity, because the image cannot move further right without leaving a gap. Vertically, scaledHeight equals the target, so the clamp range is [0, 0] and top is 0 whatever focusY is. That is correct, since nothing can be cut on that axis.

A ratio example: 1000×500 at ratio 1 gives a 500×500 target with scale 1. Centre gravity today yields left = (500 - 1000) / 2 = -250, keeping source x 250 to 750. A focus of 0.7 yields 250 - 700 = -450, inside [-500, 0], keeping 450 to 950, centred on 700. A focus of 0.95 yields 250 - 950 = -700, clamped to -500, the same as RIGHT gravity.

The cache key needs care. Picasso caches by `key()`, so two transformations that differ only in focus must produce different keys, or one crop would be served for the other. But existing setups should keep their exact key string, so nothing that already relies on it changes. So the focus is appended only when set, just before the closing parenthesis. In focus mode the gravity fields hold CENTER. They still appear in the key, which is harmless because they are fixed for those constructors.

The edge handling earlier in `transform` is untouched. A size crop with both sides 0 still returns the source unrecycled, even with a focus, because there is nothing to crop to. The `Math.max(1, …)` floor on the target sides also still applies before the offsets are computed. The existing comment about centre gravity setting left to -50 stays true. The file header and class Javadoc, however, describe placement as purely by gravity. I update both to mention the focus point, and I document the new fields and constructors, including that the fractions run from the top left corner.

A test should pin down several things. The two existing constructors must produce byte-identical keys and the same offsets as now. The 800×600 to 300×300 case with focusX 0.4 must give left -10 and top 0. The clamped cases at 0.25 and 0.95 must equal the LEFT and RIGHT gravity results. Values of -0.1, 1.1 and NaN must throw. Two transformations that differ only in focus must have different keys, and a focus of exactly 0 or 1 must be accepted.

@@ -1,7 +1,7 @@
 /*
  * transform first works out the target size, from the fixed sides or from the ratio, then scales
- * the source to cover it, shifts it by the gravities and draws it into a new bitmap; key() names
- * each setup for Picasso's cache.
+ * the source to cover it, shifts it by the gravities or around the focus point and draws it into a
+ * new bitmap; key() names each setup for Picasso's cache.
  */
 package com.quarevo.shiyan.util;
 
@@ -14,8 +14,9 @@
 
 /**
  * Picasso transformation that scales the image until it covers the target size, then crops it
- * there, placing the image by the given gravity. The target is either a size in pixels or the
- * largest area of an aspect ratio (width / height) that fits the image.
+ * there, placing the image by the given gravity or centring the crop on a focus point given as
+ * fractions of the image size, as far as the image reaches. The target is either a size in pixels
+ * or the largest area of an aspect ratio (width / height) that fits the image.
  */
 public class CropTransformation implements Transformation {
 
@@ -39,25 +40,55 @@
     private final float aspectRatio;
     private final GravityHorizontal gravityHorizontal;
     private final GravityVertical gravityVertical;
+    /**
+     * Fractions (0 to 1) of the source width and height, from the top left corner, that the crop
+     * is centred on as far as the image allows; NaN in both places the image by the gravities.
+     */
+    private final float focusX;
+    private final float focusY;
 
     /**
      * Centre crop to width × height; a size of 0 follows the image's own proportions.
      */
     public CropTransformation(int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.aspectRatio = 0;
-        this.gravityHorizontal = GravityHorizontal.CENTER;
-        this.gravityVertical = GravityVertical.CENTER;
+        this(width, height, 0, GravityHorizontal.CENTER, GravityVertical.CENTER, Float.NaN,
+                Float.NaN);
     }
 
     public CropTransformation(float aspectRatio, GravityHorizontal gravityHorizontal,
                               GravityVertical gravityVertical) {
-        this.width = 0;
-        this.height = 0;
+        this(0, 0, aspectRatio, gravityHorizontal, gravityVertical, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Crop to width × height around the point at focusX, focusY, given as fractions (0 to 1) of
+     * the image width and height from its top left corner; a size of 0 follows the image's own
+     * proportions.
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        this(width, height, 0, GravityHorizontal.CENTER, GravityVertical.CENTER,
+                checkFocus(focusX), checkFocus(focusY));
+    }
+
+    /**
+     * Crop to the largest area of aspectRatio that fits the image, around the point at focusX,
+     * focusY, given as fractions (0 to 1) of the image width and height from its top left corner.
+     */
+    public CropTransformation(float aspectRatio, float focusX, float focusY) {
+        this(0, 0, aspectRatio, GravityHorizontal.CENTER, GravityVertical.CENTER,
+                checkFocus(focusX), checkFocus(focusY));
+    }
+
+    private CropTransformation(int width, int height, float aspectRatio,
+                               GravityHorizontal gravityHorizontal, GravityVertical gravityVertical,
+                               float focusX, float focusY) {
+        this.width = width;
+        this.height = height;
         this.aspectRatio = aspectRatio;
         this.gravityHorizontal = gravityHorizontal;
         this.gravityVertical = gravityVertical;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
@@ -97,10 +128,19 @@
         float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
-        float left = offset(gravityHorizontal == GravityHorizontal.LEFT,
-                gravityHorizontal == GravityHorizontal.RIGHT, targetWidth, scaledWidth);
-        float top = offset(gravityVertical == GravityVertical.TOP,
-                gravityVertical == GravityVertical.BOTTOM, targetHeight, scaledHeight);
+        float left;
+        float top;
+        if (Float.isNaN(focusX)) {
+            left = offset(gravityHorizontal == GravityHorizontal.LEFT,
+                    gravityHorizontal == GravityHorizontal.RIGHT, targetWidth, scaledWidth);
+            top = offset(gravityVertical == GravityVertical.TOP,
+                    gravityVertical == GravityVertical.BOTTOM, targetHeight, scaledHeight);
+        } else {
+            // 800×600 into 300×300 with focusX 0.4 gives 150 - 160 = -10, keeping source x 20 to
+            // 620, centred on 320.
+            left = focusOffset(focusX, targetWidth, scaledWidth);
+            top = focusOffset(focusY, targetHeight, scaledHeight);
+        }
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -121,13 +161,30 @@
         return (target - scaled) / 2;
     }
 
+    private static float focusOffset(float focus, int target, float scaled) {
+        // Put the focus point in the middle of the target, then pull the image back so that it
+        // still covers the target on both sides; near an edge this matches the edge gravity.
+        float offset = target / 2f - focus * scaled;
+        return Math.max(target - scaled, Math.min(0, offset));
+    }
+
+    private static float checkFocus(float focus) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1: " + focus);
+        }
+        return focus;
+    }
+
     /**
      * Picasso caches results by this key, so it includes every parameter that changes the output.
      */
     @Override
     public String key() {
+        // A focus point is only named when set, so gravity setups keep their plain key.
+        String focus = Float.isNaN(focusX) ? "" : ", focusX=" + focusX + ", focusY=" + focusY;
         return "CropTransformation(width=" + width + ", height=" + height + ", aspectRatio="
                 + aspectRatio + ", gravityHorizontal=" + gravityHorizontal
-                + ", gravityVertical=" + gravityVertical + ")";
+                + ", gravityVertical=" + gravityVertical + focus + ")";
     }
 }
